The share test only proves that the mail share's short link works. For the Twitter and WhatsApp shares it checks that the text contains something shaped like a short link, so a dead link there, or one that redirects to the wrong event or names the wrong sharer, would still pass. Nothing checks that a short link, once followed, opens the event in the app. Every share channel's short link should be followed and checked against the event and the sharing user. One case should follow a shared link all the way back into the app, opened by another user, so the whole sharing path is covered.

The share test opens Ann's event as Bob and clicks the mail, Twitter, WhatsApp and Facebook icons in turn. For the mail intent it does real work. It finds the short link in the body with a pattern on the /s/ path. It opens an HttpURLConnection with redirects turned off and asserts a 301. It then parses the Location header and checks three things: the scheme, authority and path joined together, the eventid query parameter, and the from_id query parameter, which must be Bob's id.

The Twitter and WhatsApp intents get much less. For its text, each one only runs a regular expression asking for "Beach party" somewhere before a string shaped like a short link. The regex cannot tell a live code from a made-up one. If the app built those share texts from a stale code, or from a link made for another user, the test would not notice. That is the gap I want to close. All three channels carry the same promise, that the link leads back to this event and credits the person who shared it.

The second gap is at the other end. A separate test, aSharedLinkOpensItsEvent, opens a long event link that the test builds by hand, and it passes a from_id and created_time it chose itself. Nothing feeds the Location the server actually returns into the app. So the two halves, the server's redirect and the app's handling of the link, are each tested against assumptions rather than against each other.

The obvious fix for the first gap would be to copy the eight or so lines of connection handling into the Twitter and WhatsApp sections. That would triple one block and make later changes to the redirect check easy to apply in one place and forget in the others. The file already moves repeated view lookups into small static helpers: text, userIds and postTexts. So I will do the same here and write two helpers placed after postTexts.

The first, followShortLink, takes the share text as a CharSequence. It runs the same pattern as today, asserts that it finds a match, opens the match without following redirects, asserts 301 and returns the parsed Location. The CharSequence parameter fits all three callers. The mail body comes from getCharSequenceExtra, the tweet text from getQueryParameter and the WhatsApp text from getStringExtra.

The second, assertEventLink, takes that Uri, the event and the expected sharer id. It makes the three existing assertions, and their comment moves with them. Splitting following from checking matters because the new end-to-end case needs the Uri itself, to hand it to openLink after checking it.

Most of the mail block then becomes a single call to both helpers, but every assertion it made today still runs in the same order, inside the helpers. The comment about \w+ matching the code after /s/ and the one about not following redirects both move into followShortLink, next to the lines they describe. No check is loosened.

For Twitter and WhatsApp I keep the existing regex assertions. They still pin down that the event name comes before the link in the text, which the redirect check says nothing about. After each one I add one call that follows the link in that text and checks it against the event with bob as the sharer. If the app reuses one short code for every channel, the three redirects simply hit the same entry. If it creates one code per share, each gets its own. Either way the assertion is the same, so the test does not depend on that choice.

Take the current lines with a tweet text like "Beach party http://localhost:8765/s/zzz" where zzz is unknown to the server. The matches call returns true and the test passes. With the new lines, followShortLink gets a response that is not a redirect, and assertEquals(301, …) fails. Now take a WhatsApp text whose code is real but was minted for Ann. Today it passes. With the new lines, assertEventLink sees from_id equal to Ann's id rather than bob and fails on the last assertion.

The end-to-end case is a new test at the end of the file, after openLink, which it uses. It sets up Ann's event and signs Bob in. It opens the event screen by id, clicks the mail icon and idles the main looper, as the share test does. It takes the started intent's EXTRA_TEXT and runs it through followShortLink and assertEventLink. Then it signs Ann back in, so the link is opened by someone other than the sharer, which is the real situation for a share. The file's comments say a later sign-in is the user the screen acts as, so I rely on that here too.

It passes the Location string to openLink. That helper already asserts that the package manager resolves a browsable VIEW of the link to LoginActivity, which is a useful check on the server's real link rather than a hand-built one. The test then asserts, as aSharedLinkOpensItsEvent does, that the login screen finishes, that it started EventViewActivity, and that opening that intent shows "Beach party".

One edge case is worth naming. The hand-built link in the existing test also carries created_time, and the server's redirect may not. If LoginActivity really needed that parameter, this new test would fail. That is exactly the kind of mismatch between server and app it exists to expose, so I would not add the parameter by hand to make it pass. Another edge: getNextStartedActivity pops the queue, so I read the mail intent only once and before openLink, which builds a different activity with its own shadow, so nothing is consumed twice.

I reuse the existing users, the existing server and the existing helpers. Nothing new is imported, since Matcher, Pattern, HttpURLConnection, URL and Uri all remain in use inside followShortLink. The helpers are private, so nothing outside the class is affected. The class comment's list of jobs, which ends with opening from a shared link, should now also name the short link a share hands out and the short links checked on every channel, so I adjust those phrases.

@@ -68,7 +68,8 @@
 
 /**
  * The event screen's jobs against the backend replacement: view, join/leave, participants,
- * message board, pictures with full screen, share, open from a shared link.
+ * message board, pictures with full screen, share with short links checked on every channel, open
+ * from a shared link and from the short link a share hands out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventViewActivityTest {
@@ -160,6 +161,32 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Finds the short link in a share text, requests it without following redirects and returns
+     * the target of its 301; fails if the text holds no short link or the server does not redirect.
+     */
+    private static Uri followShortLink(CharSequence shareText) throws Exception {
+        // \w+ matches the code after /s/.
+        Matcher shortLink = Pattern.compile("http://localhost:8765/s/\\w+").matcher(shareText);
+        assertTrue(shortLink.find());
+        HttpURLConnection connection = (HttpURLConnection) new URL(shortLink.group()).openConnection();
+        // Redirects are not followed, so the 301 and its Location header can be read directly.
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(301, connection.getResponseCode());
+        return Uri.parse(connection.getHeaderField("Location"));
+    }
+
+    /**
+     * Checks that a link is the event link for the given event and sharing user. Scheme, authority
+     * and path are joined to compare the target without its query; the query's event id and
+     * sharing user id are then checked one at a time.
+     */
+    private static void assertEventLink(Uri eventLink, Event event, String from) {
+        assertEquals("http://localhost:8765/product/", eventLink.getScheme() + "://" + eventLink.getAuthority() + eventLink.getPath());
+        assertEquals(event.getEventid(), eventLink.getQueryParameter("eventid"));
+        assertEquals(from, eventLink.getQueryParameter("from_id"));
     }
 
     @Test
@@ -345,19 +372,8 @@
         Intent mail = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        // Looks for the short link inside the mail body; \w+ matches the code after /s/.
-        Matcher shortLink = Pattern.compile("http://localhost:8765/s/\\w+").matcher(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
-        assertTrue(shortLink.find());
-        HttpURLConnection connection = (HttpURLConnection) new URL(shortLink.group()).openConnection();
-        // Redirects are not followed, so the 301 and its Location header can be read directly.
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(301, connection.getResponseCode());
-        Uri eventLink = Uri.parse(connection.getHeaderField("Location"));
-        // Scheme, authority and path are joined to compare the target without its query; the
-        // query's event id and sharing user id are then checked one at a time.
-        assertEquals("http://localhost:8765/product/", eventLink.getScheme() + "://" + eventLink.getAuthority() + eventLink.getPath());
-        assertEquals(event.getEventid(), eventLink.getQueryParameter("eventid"));
-        assertEquals(bob, eventLink.getQueryParameter("from_id"));
+        // Looks for the short link inside the mail body and checks where its redirect leads.
+        assertEventLink(followShortLink(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)), event, bob);
 
         view.findViewById(R.id.event_view_twitter_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -366,6 +382,8 @@
         // (?s) lets . match line breaks, so the event name and the short link may sit on different
         // lines of the text.
         assertTrue(tweet.getQueryParameter("text").matches("(?s).*Beach party.*http://localhost:8765/s/\\w+.*"));
+        // The tweet's short link must be live too and lead to this event, credited to Bob.
+        assertEventLink(followShortLink(tweet.getQueryParameter("text")), event, bob);
 
         view.findViewById(R.id.event_view_whatsapp_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -374,6 +392,7 @@
         // same kind of short link.
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*Beach party.*http://localhost:8765/s/\\w+.*"));
+        assertEventLink(followShortLink(whatsapp.getStringExtra(Intent.EXTRA_TEXT)), event, bob);
 
         // Facebook sharing first opens a session, which the SDK asks for through its login screen.
         view.findViewById(R.id.event_view_facebook_image).performClick();
@@ -410,4 +429,26 @@
         EventViewActivity view = open(opened);
         assertEquals("Beach party", text(view, R.id.event_view_name));
     }
+
+    @Test
+    public void aSharedShortLinkOpensItsEventForAnotherUser() throws Exception {
+        Event event = annsEvent();
+        String bob = AppHost.signIn(context, "bob@example.com", "Bob");
+        EventViewActivity sharer = open(new Intent(context, EventViewActivity.class)
+                .putExtra(EventViewActivity.EXTRA_EVENT_ID, event.getEventid()));
+        sharer.findViewById(R.id.event_view_mail_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The link opened below is the one the server redirects to, not one built by the test.
+        Uri eventLink = followShortLink(shadowOf(sharer).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertEventLink(eventLink, event, bob);
+
+        // The receiver is someone other than the sharer, signed in after the share was made.
+        AppHost.signIn(context, "ann@example.com", "Ann");
+        LoginActivity login = openLink(eventLink.toString());
+        assertTrue(login.isFinishing());
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(EventViewActivity.class.getName(), opened.getComponent().getClassName());
+        EventViewActivity view = open(opened);
+        assertEquals("Beach party", text(view, R.id.event_view_name));
+    }
 }
